The live TV screen picks its video once. If the channel's video id in the database changes while someone is watching, the player stays on the old video until the screen is opened again, even though the new id has already reached the app. For a live channel that means watching a stream that has ended. A viewer with the screen open should be moved to the new video when the id changes, or on coming back if it changed while the screen was in the background. An unchanged or removed id must not interrupt playback, and a restored player should still resume by itself.

The screen subscribes a Tv8ChangeListener to the videoId child of Tv8, and the comment above that call already says that a value listener fires again on every later change of the node. That listener writes the new value into the public videoId field and dismisses the wait dialog if the value is not null. The only place around playback that uses the field is onInitializationSuccess, which calls loadVideo(videoId) once, for a player that was not restored.

So a later change goes nowhere. The field is updated, but dismissing a dialog that is already closed does not fire its dismiss callback a second time, so nothing starts or reloads the player. Suppose the node holds "abc123" when the screen opens. The player loads "abc123". The node is then set to "xyz789": today videoId becomes "xyz789" and the player goes on with "abc123". With the new listener the same event finds a player whose loadedVideoId is "abc123", sees a different id, calls loadVideo("xyz789") and remembers it.

The tempting route is to let Tv8ChangeListener do this, since it already receives every event. But it is a separate class whose job is to fill the field and close the dialog, and it would need access to the player and to the id last loaded. I prefer to keep that state private to the activity and leave the public fields as they are, because both listener objects work through them. A second value listener on the same reference is a small price, and it takes the id from its own snapshot, so it does not depend on which of the two listeners is called first.

Timing matters more than the loading itself. A video should not start in an activity that is in the background, so I subscribe channelFollower in onStart and remove it in onStop. The property that a fresh subscription delivers the current value works in my favour here: if the id moves from "abc123" to "xyz789" while the screen is stopped, the next onStart delivers "xyz789" and the player catches up. No separate check for a missed change is needed. It also means the follower does not outlive the visible screen.

That same property is why loadedVideoId exists. Every return to the screen delivers a value, usually the one already playing. If the follower loaded whatever it received, a viewer who left briefly and came back would have the video loaded anew. Comparing with the id last given to the player makes the repeated "abc123" a no-op. Comparing with videoId would not work, because the other listener may already have overwritten that field with the new id, and a real change would then look like no change.

Before the player exists there is nothing to switch, so the follower ignores values while activePlayer is null. Nothing is lost in that window: Tv8ChangeListener still updates videoId, and onInitializationSuccess loads whatever the field holds by then. Recording loadedVideoId from the same field at that moment keeps the two in step. If the node is removed, the snapshot value is null and the follower leaves the running video alone, which seems better than stopping a viewer over an entry that is probably about to be replaced.

The restored player needs a decision. Today it is left to its own state, and I keep that: no load happens during a restored initialization. I do record videoId as its loaded id, because leaving it null would make the next return to the screen reload the same video. The cost is that a change falling exactly between saving and restoring is taken as already playing, and only the following change is picked up. Closing that gap would mean saving the id with the instance state and overriding a resumed player, which goes against leaving restored playback alone.

When a switch does happen, loadVideo starts the new video even if the viewer had paused the old one. For a live channel I think that is right, since the paused stream has been replaced. If the database cancels the subscription, the follower logs an error with the tag, and playback continues with what is loaded. The header comment also has to mention the second listener, since the field now only decides what playback starts with.

A test should drive the follower with a fake player. After a fresh initialization with "abc123", a second "abc123" must cause no further load, "xyz789" must cause exactly one, and null must cause none. It should also pin that a value arriving before initialization does nothing by itself, that a restored player is not loaded again for the current id, and that after onStop followed by onStart a changed id is loaded. The existing expectation that progressDialog is no longer showing should be unaffected, because Tv8ChangeListener is still subscribed to the same node in the same place.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait dialog, subscribes Tv8ChangeListener (handed this activity) to the channel's
  * database node, and starts the YouTube player only when that dialog is dismissed. Playback then
- * uses whatever the public videoId field holds, so the public fields are the state shared with the
- * change and ad listener objects. The interstitial loads alongside and is destroyed in onDestroy.
+ * starts with the public videoId field, so the public fields are the state shared with the change
+ * and ad listener objects, and between onStart and onStop a second listener moves the player to a
+ * newly set id. The interstitial loads alongside and is destroyed in onDestroy.
  */
 package com.gallenix.valolaga;
 
@@ -15,7 +16,11 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import app.ui.Tv8ChangeListener;
 import app.ui.Tv8InterstitialListener;
@@ -35,6 +40,27 @@
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
     public YouTubePlayerView youTubePlayerView;
+    private DatabaseReference videoIdNode;
+    private YouTubePlayer activePlayer;
+    /** The id the player was last given; a restored player is taken to hold the current one. */
+    private String loadedVideoId;
+    /** Moves a running player to the new video when the channel's id changes. */
+    private final ValueEventListener channelFollower = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            String currentId = snapshot.getValue(String.class);
+            // Every subscription delivers the current value too, so only a different id is loaded.
+            if (activePlayer != null && currentId != null && !currentId.equals(loadedVideoId)) {
+                activePlayer.loadVideo(currentId);
+                loadedVideoId = currentId;
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            Log.e(tag, "Channel updates stopped: " + error.getMessage());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +75,8 @@
         progressDialog.show();
         // A value listener fires once with the current value and again on every later change of
         // the node.
-        FirebaseDatabase.getInstance().getReference("Tv8").child("videoId")
-                .addValueEventListener(new Tv8ChangeListener(this));
+        videoIdNode = FirebaseDatabase.getInstance().getReference("Tv8").child("videoId");
+        videoIdNode.addValueEventListener(new Tv8ChangeListener(this));
 
         interstitialAd = new InterstitialAd(this, getString(R.string.ins));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new Tv8InterstitialListener(this)).build());
@@ -64,11 +90,28 @@
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.loadVideo(videoId);
         }
+        // From here on channelFollower compares each delivered id with this one.
+        loadedVideoId = videoId;
+        activePlayer = player;
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Log.e(tag, "Youtube Player View initialization failed");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribing again delivers the current id, which catches a change made while stopped.
+        videoIdNode.addValueEventListener(channelFollower);
+    }
+
+    @Override
+    public void onStop() {
+        // No video may be loaded into a player that is in the background.
+        videoIdNode.removeEventListener(channelFollower);
+        super.onStop();
     }
 
     @Override
